When a locale has no date or time pattern of its own, formatting falls back silently to the English-style default. That is intended for most locales. For a German or French regional locale such as de_AT or fr_CA, however, it means that existing patterns are missed, and nothing in the log explains the odd text. Please make this fallback visible in the log, with the locale, the kind of text and the pattern used. German and French variants should stand out from ordinary fallbacks, and repeated formatting must not flood the log. The formatted text must stay exactly as it is.

Each of the four pattern-choosing functions starts from a default SimpleDateFormat held in a local mFormat, and a `when (locale)` replaces it for Locale.GERMAN, Locale.GERMANY, Locale.FRENCH and Locale.FRANCE. None of these `when` statements has an else branch. A locale that equals none of the four constants passes through, the default stays in place, and nothing records that this happened.

For a locale such as en_US the default is the right result, so silence does no harm. For de_AT, de_CH or fr_CA it is confusing. The header comment says that locales are matched by exact equality and names de_AT as one that takes the default. Someone who sees a German month name in English word order, however, has to read this code to find out why. The device locale and the pattern used are the two facts that explain it, and neither is logged.

The obvious alternative is to match on locale.language, so that de_AT gets the German patterns. That would change the text users see, and the header describes the exact match as known behaviour. The request is for visibility and explicitly keeps the output, so I leave the matching alone. The log lines will also show whether such locales occur in practice, which is useful to know before anyone decides to widen the match.

I put the report in an else branch of each `when`. A separate check before the `when` would have to repeat the list of four constants and could drift from it. With an else branch, the code that reports the fallback runs exactly when the fallback is taken, and a locale that later gets its own branch stops being reported without further work. At that point mFormat still holds the default, so I can pass it to a shared helper and read the pattern with toPattern(). This avoids writing each pattern string a second time.

The helper needs two levels. If the language of the locale is German or French, the file has patterns for that language and the locale misses them, so this is a WARNING. Any other language takes the default as designed, so this is FINE, which standard java.util.logging configurations leave out. I use java.util.logging because the file otherwise imports only java.text and java.util, and it needs no new dependency.

Volume matters, because date formatting probably runs once per row when a list is drawn. The helper therefore keeps a set of the pairs it has already logged, each made of the kind of text and the locale. It logs only when add() returns true. The set can hold at most four entries per distinct locale, so it stays small. I wrap it with Collections.synchronizedSet because these are top-level extension functions that any thread may call.

The order of the two checks in the helper is deliberate. isLoggable comes first, and a pair is recorded only if its level is enabled. If the order were reversed, an en_US fallback at the default level would be marked as logged without ever being written. Someone who then turned on FINE to investigate would see nothing. With isLoggable first, the first call after FINE is enabled still produces its line.

Take getFormattedShortDateForLocale with Locale("de", "AT") and 5 March. Today the `when` matches nothing, the pattern stays "MMM d", and the result is the month name followed by 5, with no log entry. With the change the returned text is the same, and the first call also logs a warning: Locale de_AT falls back to the default short date pattern "MMM d", although language de has its own patterns. A second call with de_AT returns the text and logs nothing. Locale.GERMANY takes its own branch with "d. MMM" and never reaches the helper.

Take getFormattedTimeForLocale with Locale.US and 14:05. Today it returns 02:05 with the AM/PM marker from "hh:mm aaa", and that does not change. The helper computes FINE for language en. If FINE is disabled, it returns before it touches the set. If FINE is enabled, one line says that locale en_US uses the default time pattern "hh:mm aaa".

The combined date-and-time function needs no report of its own. According to the header, it joins the output of the short-date and time functions, so a call with de_AT gives one warning for the short date and one for the time. A locale that carries extra attributes, such as a Unicode extension on de_DE, is not equal to Locale.GERMANY either. It is therefore reported as well, and its string form in the message shows the difference. I extend the header comment so that the logging is described next to the matching rule.

A test can attach a Handler to the logger named DateAndTime and format with de_AT twice. It should see one WARNING per kind of text, containing the locale and the pattern. It should also check that Locale.GERMAN and Locale.FRANCE log nothing, that en_US logs only once FINE is enabled, and that the returned strings are unaffected. The set lives as long as the process, so each test case should use a locale that no other case has used, or its expected line may already have been spent.

@@ -4,16 +4,56 @@
  * equality, so only Locale.GERMAN, GERMANY, FRENCH and FRANCE get their own patterns. Any other
  * locale, de_AT included, takes the English-style default. getFormattedShortDateAndTimeForLocale
  * joins the output of the short-date and time functions.
+ *
+ * A locale that takes the default is logged once per kind of text. The level is WARNING if its
+ * language is German or French, because a variant such as de_AT then misses patterns that exist
+ * for its language. For every other language the default is expected, and the level is FINE.
  */
 package com.drarano.recorder.common.utils.extensions
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 var mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+private val dateFormatLogger: Logger = Logger.getLogger("DateAndTime")
+
+// Pairs of text kind and locale that are already in the log, so that formatting many dates in a
+// row does not repeat the same line.
+private val loggedDefaultPatterns: MutableSet<Pair<String, Locale>> =
+    Collections.synchronizedSet(HashSet<Pair<String, Locale>>())
+
+// Called when no locale branch matched. formatName says which kind of text is being formatted,
+// and format is the default that will be used for it.
+private fun logDefaultPattern(formatName: String, format: DateFormat, locale: Locale) {
+    val language = locale.language
+    val languageHasPatterns =
+        language == Locale.GERMAN.language || language == Locale.FRENCH.language
+    val level = if (languageHasPatterns) Level.WARNING else Level.FINE
+
+    // The level is checked first, so a pair counts as logged only if its line is really written.
+    if (!dateFormatLogger.isLoggable(level)) {
+        return
+    }
+    if (!loggedDefaultPatterns.add(Pair(formatName, locale))) {
+        return
+    }
+
+    val pattern = (format as? SimpleDateFormat)?.toPattern() ?: format.toString()
+    val message = if (languageHasPatterns) {
+        "Locale $locale falls back to the default $formatName pattern \"$pattern\", " +
+            "although language $language has its own patterns"
+    } else {
+        "Locale $locale uses the default $formatName pattern \"$pattern\""
+    }
+    dateFormatLogger.log(level, message)
+}
 
 fun Date.getFormattedMonthAndYearForLocale(locale: Locale): String {
     var mFormat: DateFormat = SimpleDateFormat("MMM, yyyy", locale)
@@ -24,6 +64,9 @@
         }
         Locale.FRENCH, Locale.FRANCE -> {
             mFormat = SimpleDateFormat("MMM yyyy", locale)
+        }
+        else -> {
+            logDefaultPattern("month and year", mFormat, locale)
         }
     }
     return mFormat.format(this)
@@ -46,6 +89,9 @@
             } else {
                 SimpleDateFormat("d MMM à yyyy", locale)
             }
+        }
+        else -> {
+            logDefaultPattern("full date", mFormat, locale)
         }
     }
     return mFormat.format(this)
@@ -84,6 +130,9 @@
                 SimpleDateFormat("d MMM", locale)
             }
         }
+        else -> {
+            logDefaultPattern("short date", mFormat, locale)
+        }
     }
     return mFormat.format(this)
 }
@@ -99,6 +148,9 @@
         Locale.FRENCH, Locale.FRANCE -> {
             mFormat = SimpleDateFormat("HH'h'mm", locale)
         }
+        else -> {
+            logDefaultPattern("time", mFormat, locale)
+        }
     }
     return mFormat.format(this)
 }
